The battle record list can only be refreshed by pulling down once it is scrolled all the way back to the top. After reading several pages, that means a long scroll up. Tapping the title should jump back to the first row and reload page 1, the same as a pull.

Today a refresh starts in only two ways. One is the delayed autoRefresh after creation. The other is a manual pull, which checkCanDoRefresh only allows when PtrDefaultHandler.checkContentCanBePulledDown says the content is at its top. The title view tvCenter is set to "战报记录" and has no click handler. A user deep in the list has no quick way back to fresh data.

I want the title tap to do what the pull does, not to call presenter.list(1) directly. ptrFrameLayout.autoRefresh(true) already shows the header and goes through onRefreshBegin, which asks for page 1. Its result then goes through showRefreshResult, which replaces dataList, resets page and sets the footer back to Normal. Calling the presenter directly would skip the header and the refreshComplete pairing. So the tap scrolls recyclerView to position 0 and then calls autoRefresh, as the startup code does. The two actions sit in one small private method that the click listener calls, so onCreate only gains the wiring next to the back button's listener.

There are two cases where the tap must do nothing. The first is when a refresh is already running, which ptrFrameLayout.isRefreshing() reports. Without this check a second tap could fire another page-1 request. The second is when a load-more is in flight, which shows as footer state Loading. That request's reply would reach showMoreResult after the refresh result and append an old page onto the fresh list. page would also be set past page 2. So the method reads RecyclerViewStateUtils.getFooterViewState, as the scroll listener already does, and returns on Loading. A TheEnd footer does not block the tap. A successful refresh resets it to Normal, and that is exactly how a user recovers after a failure. The back button, the pull handler and the scroll listener stay as they are.

Take an example: pages 1 to 3 are loaded, so page is 4, and the footer is Normal. Today tapping the title does nothing. With the new behaviour the list jumps to row 0 and page 1 is requested. showRefreshResult(1, list) then leaves dataList holding only that page and sets page to 2. If the footer is Loading while page 4 is being fetched, the tap is ignored. A test should check three things: a tap after several pages leaves page at 2 and dataList holding only the refreshed page, a tap during a refresh sends no extra request, and a tap while the footer is Loading sends no request.

@@ -98,6 +98,14 @@
             }
         });
 
+        // Tapping the title jumps back to the first row and reloads page 1, like a pull at the top.
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopAndRefresh();
+            }
+        });
+
         initRecyclerView();
 
         // ptr
@@ -203,6 +211,19 @@
     }
 
     /**
+     * Scrolls to the first row and starts the same refresh a pull would. Skips while a refresh is
+     * running, or while a load-more is in flight so its page cannot be appended to the fresh list.
+     */
+    private void scrollToTopAndRefresh() {
+        if (ptrFrameLayout.isRefreshing()
+                || RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        ptrFrameLayout.autoRefresh(true);
+    }
+
+    /**
      * init
      */
     private void initRecyclerView() {
